The glowing fruit decorator always decorates a tree with the same odds: the tree-level roll must come in below 0.2 and each side of a trunk position is tried with a 0.25 chance. Both numbers are fixed inside the placement method, so a tree feature that wants sparser or denser fruit has to copy the whole class. Builders in code should be able to choose both chances, and out-of-range values should be rejected. Existing `new GlowingFruitDecorator()` callers and decorators decoded from data must keep today's odds exactly.

Right now `m_214187_` hard-codes two probabilities. The first is the tree gate, `!(random.m_188501_() >= 0.2F)`, which lets decoration go ahead only when the roll is strictly below 0.2. The second is the per-side gate inside the loop over `Direction.Plane.HORIZONTAL`, `random.m_188501_() <= 0.25F`, which decides, side by side, whether a neighbour of a kept trunk position is tried. The constructor passes its own 0.2F to `CocoaDecorator`, and the comment beside it notes that this value is separate from the threshold tested in the override. So the only number that looks like a setting is not the one that matters, and the one that matters cannot be reached from outside.

The cause is simple. The class has no state, and the codec is `Codec.unit(GlowingFruitDecorator::new)`, so every instance is the same. A maintainer who wants a tree variant with fewer glowing fruits has nothing to adjust.

I want two instance fields, one for the tree chance and one for the side chance, set by a new two-argument constructor. The no-argument constructor will delegate to it with named defaults of 0.2F and 0.25F. That way `new GlowingFruitDecorator()` behaves as it does now. The test that feeds a tree roll of 0.2 still gets an empty map, because 0.2 is not below 0.2. The test with 0.19 and a side roll of 0 still places the fruit, because 0.19 < 0.2 and 0 <= 0.25. I also pass the tree chance on to `super` instead of a second literal 0.2F, so the parent's stored probability at least agrees with the threshold the override really uses. The comment there has to be rewritten to say that the override tests its own field.

I thought about putting both chances into the codec with a record builder and optional fields. But the decorator is registered as "glowing_tree_fruit_decorator", and whatever data refers to it today expects a unit codec. Changing the serialized shape is a format change I don't want to make in a small feature. So the codec stays `Codec.unit` and still calls the no-argument constructor. Decoded decorators therefore always use the defaults. I will say so in the codec's doc comment, so nobody expects data-driven chances.

I keep both comparison operators exactly as they are and swap only the literal for the field. The tree gate stays "roll strictly below the chance" and the side gate stays "roll at most the chance". This preserves the current outcome at every boundary value for the defaults. It also gives the extremes natural meanings. A tree chance of 1.0 always decorates, since `m_188501_` most likely returns values in [0, 1). A tree chance of 0 never does. A side chance of 1.0 tries every side. A side chance of 0 still passes on a roll of exactly 0, an inherited quirk of `<=` that I leave alone rather than changing the default behaviour.

For validation, the constructor rejects any chance outside [0, 1] with an `IllegalArgumentException` naming the offending value. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too. A plain range test written the other way round would let NaN through, and NaN would then make the tree gate always true and the side gate always false. The check runs after `super(...)`, since the super call must come first. `CocoaDecorator`'s constructor probably only stores the value, so there is no harm in that order.

Here is a concrete comparison. With a decorator built as `new GlowingFruitDecorator(0.5F, 1.0F)` and a tree roll of 0.3, the current code skips the tree, because 0.3 >= 0.2. The new code proceeds, because 0.3 is not >= 0.5. Every side roll then satisfies <= 1.0, so all four horizontal neighbours of each kept trunk position are offered to `m_226059_`. With the default constructor and the same 0.3 roll, both old and new code skip the tree. Construction with (1.5F, 0.25F) throws where nothing existed before. That is only a new path and cannot affect current callers.

Nothing else in the method changes. The reference height from the first trunk position, the filter keeping positions at most 2 above it, the offset by the opposite direction and the placed block all stay as they are. The empty-list problem with `get(0)` is out of scope here. The fields are `private final`, `DECORATOR_TYPE` and `m_6663_` stay untouched, and the public static `CODEC` keeps its name and type.

A test should pin down four things. The default constructor still gives the two results the existing assertions expect. A custom tree chance of 0.5 decorates on a 0.3 roll, which the default refuses. A side chance lower than 0.25, say 0.1, rejects a side roll of 0.2 that the default would accept. And out-of-range or NaN chances throw `IllegalArgumentException`.

@@ -29,10 +29,19 @@
 public class GlowingFruitDecorator extends CocoaDecorator {
     /**
      * Codec.unit stores no fields, so every decoded decorator is a fresh instance from the
-     * no-argument constructor.
+     * no-argument constructor and therefore uses the default chances. Custom chances are only
+     * available to decorators built in code with the two-argument constructor.
      */
     public static Codec<GlowingFruitDecorator> CODEC = Codec.unit(GlowingFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Chance that a tree is decorated at all (the roll must be strictly below it). */
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    /** Chance that each horizontal side of a kept trunk position is tried (roll at most it). */
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+    private final float treeChance;
+    private final float sideChance;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,9 +51,21 @@
     }
 
     public GlowingFruitDecorator() {
-        // The 0.2F passed to CocoaDecorator is separate from the threshold tested in the
-        // overriding m_214187_, which does not call the parent's method.
-        super(0.2F);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+    }
+
+    public GlowingFruitDecorator(float treeChance, float sideChance) {
+        // The overriding m_214187_ does not call the parent's method and tests treeChance
+        // itself; it is passed to CocoaDecorator only so both agree.
+        super(treeChance);
+        if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+            throw new IllegalArgumentException("Tree chance must be between 0 and 1: " + treeChance);
+        }
+        if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("Side chance must be between 0 and 1: " + sideChance);
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,9 +74,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // The tree is decorated only when m_188501_() returns below 0.2F. A roll of 0.1 proceeds,
-        // while 0.2 or 0.5 skip everything.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // The tree is decorated only when m_188501_() returns below treeChance. With the default
+        // 0.2F a roll of 0.1 proceeds, while 0.2 or 0.5 skip everything.
+        if (!(random.m_188501_() >= this.treeChance)) {
             List<BlockPos> posList = context.m_226068_();
             // Uses the first entry of m_226068_() as the reference height, so the list must not be
             // empty, since get(0) on an empty list throws.
@@ -65,7 +86,7 @@
             posList.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(
                 pos -> {
                     for(Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (random.m_188501_() <= 0.25F) {
+                        if (random.m_188501_() <= this.sideChance) {
                             Direction opposite = direction.m_122424_();
                             // Offsets by the opposite direction's x and z steps with y fixed at 0,
                             // so each direction tried lands on one horizontal neighbor.
